The debug logging in the warming overlay view repeats the same call and recomputes the class tag in four methods. The message text varies, but the tag and call shape are copied each time. Share the tag and call in one place without changing any logged output.

Right now `showWarming`, `hideWarming`, `showPlayOverlay` and `hidePlayOverlay` each open with a full `Debug.get().log(...)` call. Only the message string differs between them. The second argument, `WarmingOverlayViewDefaultImpl.class.getSimpleName()`, is typed out every time and worked out on every call. This is copy-paste noise around what are otherwise one- or two-line delegations to `playOverlay` and `warmingImage`. It also invites drift: a new method could easily pass a different tag.

I want to keep the tag in a `private static final String TAG` taken from the class literal, and route the four calls through a small private static `log(String)` helper that hands the message and `TAG` to `Debug.get().log`. The code already hints at another route: have `showWarming` call `showImage` and `showPlayOverlay` rather than touching the views directly. I reject that, because `showPlayOverlay` logs its own line, so `showWarming` would then log twice. It would also route the work through overridable methods, and a subclass already overrides `showWarming`. Keeping the direct `warmingImage`/`playOverlay` calls and factoring out only the logging keeps the order of effects and the log output exactly as they are.

The tag must stay the class literal of this class, not `getClass()`. The subclass calls `super.showWarming(thumbnailUrl)`, and today that logs with the tag "WarmingOverlayViewDefaultImpl". Switching to the runtime class would quietly change that. Making the helper static and private keeps it out of the subclass's reach, and no public signature changes. `showImage`, `hideImage` and `cancel` do not log today and still won't, so the comment on `showImage` stays accurate.

For example, `showWarming(url)` logs "showWarming called" with tag "WarmingOverlayViewDefaultImpl", then shows the image and then the play overlay, both before and after the change. `hidePlayOverlay()` logs "hidePlayOverlay called" with the same tag and hides only the overlay, also unchanged. A test should pin down that each of the four methods still emits exactly one line with that tag, including when called through the subclass.

@@ -19,6 +19,13 @@
     private final PlayOverlayView playOverlay;
     private final WarmingImageView warmingImage;
 
+    /** Tag used for every debug line, fixed to this class even when called from subclasses. */
+    private static final String TAG = WarmingOverlayViewDefaultImpl.class.getSimpleName();
+
+    private static void log(String message) {
+        Debug.get().log(message, TAG);
+    }
+
     /**
      * Inject the requirements of the view, the play overlay and the image
      * 
@@ -33,7 +40,7 @@
 
     @Override
     public void showWarming(URL thumbnailUrl) {
-        Debug.get().log("showWarming called", WarmingOverlayViewDefaultImpl.class.getSimpleName());
+        log("showWarming called");
         // The image is shown before the play overlay, and hideWarming hides them in the reverse
         // order.
         warmingImage.show(thumbnailUrl);
@@ -42,7 +49,7 @@
 
     @Override
     public void hideWarming() {
-        Debug.get().log("hideWarming called", WarmingOverlayViewDefaultImpl.class.getSimpleName());
+        log("hideWarming called");
         playOverlay.hide();
         warmingImage.hide();
     }
@@ -52,13 +59,13 @@
      */
     @Override
     public void showPlayOverlay() {
-        Debug.get().log("showPlayOverlay called", WarmingOverlayViewDefaultImpl.class.getSimpleName());
+        log("showPlayOverlay called");
         playOverlay.show();
     }
 
     @Override
     public void hidePlayOverlay() {
-        Debug.get().log("hidePlayOverlay called", WarmingOverlayViewDefaultImpl.class.getSimpleName());
+        log("hidePlayOverlay called");
         playOverlay.hide();
     }
 
